When a user submits a questionnaire page with several unanswered questions, they are only told about the first one. They fix it, submit again, and are told about the next, so five gaps take five rounds. The message should keep describing the first unanswered question as it does now, and also give the numbers of the other unanswered ones on the page. If more than five others are open, listing five and the total is enough. With only one gap the text should stay as it is. The page should still scroll to the first gap, and an incomplete page should still yield no data.

At the moment getData walks the problems in list order and gives up at the first one without an answer. Each of the three failing cases does the same thing: it shows a message built from that one problem, scrolls the list to it, clears fullFilled and breaks out of the loop. Whatever comes after that index is never looked at, so the user cannot learn about it until the first gap is closed and the check runs again.

That is the whole cause of the need. The information about the remaining gaps is cheap to get, because the checks only read type, options and content from problems already held by the adapter. It is the break that throws it away. On a page with five gaps, the user sees five separate messages across five attempts, each one naming a single question.

I want the loop to run to the end and remember every gap, and only then speak to the user once. Each remembered gap needs two things: the position in the list, which drives both the scrolling and the question number, and the message that is shown today for that case. A tiny private class, MissingAnswer, holding those two values reads better than a Pair, whose first and second would say nothing at the point of use.

An alternative would be to call showData for every gap as it is found. I reject that, because showData is probably a toast or something close to it, and a row of them would either queue up or replace each other, leaving the last gap on screen while the list has scrolled somewhere else. One combined text keeps the message and the scroll position in agreement.

Another alternative is to join the full messages of all gaps. Those contain the titles, and question titles can be long, so three or four of them would already make an unreadable block. The numbers alone are enough to find the other questions, since the message already counts them from one with i+1. So the first gap keeps its full description and the rest are reduced to their numbers.

Even bare numbers can grow too long on a page that is mostly blank. I cap the listed ones at five through MAX_LISTED_NUMBERS and, when there are more, append how many others are open in total. The cap counts only the others, not the first gap, so up to six gaps can be named outright before the total appears. Someone who submits a nearly empty page gets the scale of what is left instead of a wall of digits.

Take a page where the problems at indices 2, 4 and 6 are choice questions with options but nothing selected, and the one at index 2 is titled 睡眠. Today the user sees 第3题 《睡眠》未选择, the list goes to position 2, and getData returns null. With the new behaviour the text is 第3题 《睡眠》未选择，另有第5、7题未完成, the list still goes to position 2, and the result is still null.

For the long case, take eight text questions that are all empty, the first one titled 备注. Today the message is 第1题 《备注》未填写 and nothing more. Afterwards it is 第1题 《备注》未填写，另有第2、3、4、5、6题等共7题未完成: five numbers, then the count of all seven others. With exactly six gaps there are five others, so all five are listed and the total is not needed; the comparison has to be strictly greater than the cap for that to come out right.

When only one problem is open, buildMissingMessage returns the stored text untouched, so that user sees exactly what is shown now. I also keep the small difference between the two choice messages: the one for an empty option list prints the title without the 《》 marks, while the one for options with nothing selected prints it with them. Tidying that up is a separate matter, and this feature has no reason to alter it.

The rules for what counts as unanswered do not move. Types 2 and 3 still need a selected option, type 1 still needs text, and any other type matches neither branch, so it can never appear among the listed numbers. A choice question whose option list is empty still counts as a gap. An empty problem list gives no gaps, and the adapter's own list comes back as before.

The callers should not need anything new. PlanDataActivity takes the fragment at the current position and calls getData without arguments, and that signature stays, with either the list or null as its result. PlanDataActivity also builds the fragment through newInstance, which I leave alone. The only difference that reaches the outside is the longer text when several questions are open.

The comments need attention along with the code. The one above the loop says it stops at the first incomplete problem and shows one message about it, which would become false, so it has to describe collecting the gaps instead. The description at the top of the class should mention the combined message too. The remark that the returned list is not a copy, and that null comes back when a check fails, stays accurate.

A test should pin down the message text for one gap, for three gaps, for six and for seven, since the last two sit on either side of the cap. It should also check that the scroll target is the first gap rather than the last, that the result is null whenever anything is open, and that a fully answered page returns the adapter's list with no message. A page mixing an empty text question with an unselected choice question would confirm that the numbers come out in list order regardless of type.

@@ -3,7 +3,8 @@
  * newInstance stores the entity and an is_end flag in the arguments. initData loads the problems
  * into PlanDataAdapter and styles the guide views from the flag. getData must be called only after
  * initData, because it reads the problems back through mAdapter. It checks them in order and
- * returns the whole list only when every checked problem has an answer.
+ * returns the whole list only when every checked problem has an answer. Otherwise one message
+ * describes the first unanswered problem and gives the numbers of the other unanswered ones.
  */
 package com.lanritix.xiangyou.ui.plan.fragment
 
@@ -32,7 +33,16 @@
 
     private var problems: ArrayList<ProblemEntity> = ArrayList()
 
+    /**
+     * 未完成的题目：position 为列表中的位置，message 为该题的提示
+     */
+    private class MissingAnswer(val position: Int,val message: String)
+
     companion object Factory {
+        // How many further unanswered problems are named by number before the message only adds
+        // their total.
+        private const val MAX_LISTED_NUMBERS = 5
+
         fun newInstance(entity: QuestionnaireEntity,isEnd:Boolean): PlanDataFragment {
             val args = Bundle()
             args.putParcelable("entity",entity)
@@ -76,10 +86,11 @@
         // mAdapter is lateinit, so calling getData before initData throws
         // UninitializedPropertyAccessException.
         val entities = mAdapter.problems
-        var fullFilled = true
-        // The loop checks problems in list order and stops at the first incomplete one, so only
-        // one message is shown. For example, if the problem at index 2 is unanswered, the message
-        // names question 3 and the list scrolls to position 2.
+        val missing = ArrayList<MissingAnswer>()
+        // The loop checks all problems in list order and collects the incomplete ones, so that a
+        // single message can cover them all. For example, if the problems at index 2 and 4 are
+        // unanswered, the message describes question 3, adds the number 5, and the list scrolls
+        // to position 2.
         for (i in entities.indices){
             val entity = entities[i]
             val type = entity.type
@@ -88,10 +99,7 @@
             if (type == 2 || type == 3){
                 val options = entity.options
                 if (CollectionUtils.isEmptyList(options)){
-                    showData("第${i+1}题 ${entity.title ?: ""}未选择")
-                    vd.recyclerView.scrollToPosition(i)
-                    fullFilled = false
-                    break
+                    missing.add(MissingAnswer(i,"第${i+1}题 ${entity.title ?: ""}未选择"))
                 }else{
                     var hasSelected = false
                     // The !! depends on isEmptyList having already rejected a null list in the
@@ -102,22 +110,43 @@
                         }
                     }
                     if (!hasSelected){
-                        showData("第${i+1}题 《${entity.title ?: ""}》未选择")
-                        vd.recyclerView.scrollToPosition(i)
-                        fullFilled = false
-                        break
+                        missing.add(MissingAnswer(i,"第${i+1}题 《${entity.title ?: ""}》未选择"))
                     }
                 }
             }else if (type == 1 && CollectionUtils.isEmptyText(entity.content)){
-                showData("第${i+1}题 《${entity.title ?: ""}》未填写")
-                vd.recyclerView.scrollToPosition(i)
-                fullFilled = false
-                break
+                missing.add(MissingAnswer(i,"第${i+1}题 《${entity.title ?: ""}》未填写"))
             }
         }
         // The adapter's own list is returned, not a copy; if any check failed, null is returned
         // instead.
-        return if (fullFilled) entities else null
+        if (missing.isEmpty()){
+            return entities
+        }
+        showData(buildMissingMessage(missing))
+        vd.recyclerView.scrollToPosition(missing[0].position)
+        return null
+    }
+
+    /**
+     * 拼接未完成题目的提示
+     */
+    private fun buildMissingMessage(missing: List<MissingAnswer>): String {
+        val firstMessage = missing[0].message
+        val others = missing.drop(1)
+        // A single unanswered problem needs nothing beyond its own message.
+        if (others.isEmpty()){
+            return firstMessage
+        }
+        // Positions start at 0, the question numbers shown to the user start at 1.
+        val numbers = others.take(MAX_LISTED_NUMBERS).joinToString("、") {
+            (it.position + 1).toString()
+        }
+        // The total is added only when some of the numbers had to be left out.
+        return if (others.size > MAX_LISTED_NUMBERS){
+            "${firstMessage}，另有第${numbers}题等共${others.size}题未完成"
+        }else{
+            "${firstMessage}，另有第${numbers}题未完成"
+        }
     }
 
 }
